The pay and share tests check the right outcomes, but when they fail they say little about why, and some error paths are only half checked. A missing sync notice or chooser ends in a bare size mismatch or a NullPointerException. Refused pay calls are checked for their codes but not for the messages that come with them. A share with a missing picture is not checked for starting no chooser. The bad-JSON test can only say that some script was sent, not which request answered. Failures should name their cause, and these error paths should be fully pinned down.

This test class drives pay and share through the bridge and checks what comes back. Several of its error checks are weak in one of two ways. Either they do not check the whole error outcome, or a failure gives no clue what went wrong. I want every error path here to say plainly what it expects, and every failure to show what actually happened.

Start with the unpaid pay test. It fetches the sync-notice requests and asserts a size of 1 with no message. If the bridge posts nothing, or posts twice, JUnit reports only "expected 1 but was 0". That hides whatever was posted. The next lines cast `sync.get(0).get("params")` to a Map twice, inline. A notice without params would fail as a ClassCastException or a NullPointerException, not as an assertion. I will put the request list into the message of the size check. I will also read params once and assert it is a Map, with the notice itself in the message, before reading `inner_trade_no` and `status`. The expected values stay the same: "gc_o'1" and "unpaid".

The refusal test checks a lot, but only half of each error. Each of the five `pay` calls has one fault, and the callback records only `code`. The message argument is thrown away. So a refusal that reports the right code with a null or blank message passes, though the message is what a game would show or log. I will also collect the messages and assert that there is one per code and that each is non-null and not blank. The failure message will name the code, for example "empty message for code" followed by the value of `ERROR_PAY_MONEY_ZERO`. I cannot pin the exact texts from here; they probably live with `GBaseCode` or the SDK. So I check only that a real message exists, not its wording.

The callback's parameter type is not named anywhere in this file, so I cannot pull it into a shared local. Each lambda therefore becomes a two-statement block that adds the code and the message. I store the message as `msg == null ? null : msg.toString()`. That works whether the SDK passes a String or some other object, and it keeps null as null, so the null check means something. The code assertion itself stays as it is: same five constants, same order. The final check that no order was created also stays, but now carries the create requests in its message. If a refused call does reach order creation, the failure shows that request.

In the share test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `chooser.getAction()` and throws a NullPointerException. The same holds for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser carries no wrapped intent. I will add assertNotNull after each, with a message saying which is missing. The assertions that follow stay: `ACTION_CHOOSER`, `ACTION_SEND`, subject "T", and text "D\nhttps://game.example/s".

The missing-picture test checks only the script answer, "分享失败: 图片不存在". A failed share should also start nothing. If the bridge answered with the failure but still launched the chooser, the user would see a share sheet for a broken share. I will assert that `getNextStartedActivity()` returns null after the answer, with a message saying a failed share must not start the chooser. The await on `QttShareResult` comes first, so the share has been handled by the time I look.

The bad-JSON test sends six requests, pumps 500 ms, and compares the script list with an empty one. If one of them answers, the failure lists the scripts, but not which request produced them. With three methods and two kinds of fault, that leaves guesswork. I will send each request through a small private helper. The helper makes the call, pumps briefly, and asserts that no script has been sent yet, with the method and its JSON in the message. For example, the call `lookAd` with `{"AdId":"1","AdType":1}` would fail as "lookAd answered {"AdId":"1","AdType":1}", not as an unlabeled list.

I keep the trailing `pump(500)` and the final empty-list assertion exactly as they are, so a late answer that slips past the short per-call pump is still caught. The comment about waiting 500 ms stays true. The per-call pump of 100 ms only catches prompt answers early and names them. It loosens nothing, because the original catch-all is still there. `pump` is already static-imported from `SdkTests` and already takes an integer in milliseconds, so the helper can call it the same way.

Two examples show the difference. First, a bridge that drops the sync notice. Today the test reports "expected:<1> but was:<0>". After the change it reports "order sync notices: []", so the reader sees at once that nothing was posted. Second, a refusal with `ERROR_PAY_NO_NOTIFY_URL` and a null message. Today the test passes. After the change it fails with "no message for code" and that code's value.

None of this changes what the tests exercise. The inputs, the expected scripts, the codes and their order, and the expected intent fields are all unchanged. The tests only check more of each error outcome and say more when something fails.

@@ -51,10 +51,13 @@
         // single-quoted script argument, after the platform's message.
         assertEquals(NM + "QttPayResult('未支付 gc_o\\'1');", await("QttPayResult"));
         List<Map<String, Object>> sync = requests("/v1/market/order/sync-notice");
-        assertEquals(1, sync.size());
+        // The requests go into the message, so a failure shows what was actually posted.
+        assertEquals("order sync notices: " + sync, 1, sync.size());
+        Object params = sync.get(0).get("params");
+        assertTrue("sync notice without params: " + sync.get(0), params instanceof Map);
         // The backend receives the order number unescaped.
-        assertEquals("gc_o'1", ((Map<?, ?>) sync.get(0).get("params")).get("inner_trade_no"));
-        assertEquals("unpaid", ((Map<?, ?>) sync.get(0).get("params")).get("status"));
+        assertEquals("gc_o'1", ((Map<?, ?>) params).get("inner_trade_no"));
+        assertEquals("unpaid", ((Map<?, ?>) params).get("status"));
     }
 
     @Test public void payParamsCarryTheHideTitleFlag() {
@@ -70,18 +73,31 @@
         // An empty account makes the last call fail for lack of a member id.
         AccountManager.setAccount(AccountInfo.EMPTY);
         final List<Integer> codes = new ArrayList<>();
+        final List<String> msgs = new ArrayList<>();
         GCenterSDK sdk = GCenterSDK.getInstance();
-        // Each of the five calls has one fault, so each adds exactly one code, in the order
-        // asserted below.
-        sdk.pay(null, info(6, "https://n"), (code, msg) -> codes.add(code));
-        sdk.pay(a, null, (code, msg) -> codes.add(code));
-        sdk.pay(a, info(0, "https://n"), (code, msg) -> codes.add(code));
-        sdk.pay(a, info(6, ""), (code, msg) -> codes.add(code));
-        sdk.pay(a, info(6, "https://n"), (code, msg) -> codes.add(code));
+        // Each of the five calls has one fault, so each adds exactly one code and one message, in
+        // the order asserted below.
+        sdk.pay(null, info(6, "https://n"), (code, msg) -> {
+            codes.add(code); msgs.add(msg == null ? null : msg.toString()); });
+        sdk.pay(a, null, (code, msg) -> {
+            codes.add(code); msgs.add(msg == null ? null : msg.toString()); });
+        sdk.pay(a, info(0, "https://n"), (code, msg) -> {
+            codes.add(code); msgs.add(msg == null ? null : msg.toString()); });
+        sdk.pay(a, info(6, ""), (code, msg) -> {
+            codes.add(code); msgs.add(msg == null ? null : msg.toString()); });
+        sdk.pay(a, info(6, "https://n"), (code, msg) -> {
+            codes.add(code); msgs.add(msg == null ? null : msg.toString()); });
         assertEquals(Arrays.asList(GBaseCode.ERROR_PAY_NO_CONTEXT, GBaseCode.ERROR_PAY_NO_INFO, GBaseCode.ERROR_PAY_MONEY_ZERO,
                 GBaseCode.ERROR_PAY_NO_NOTIFY_URL, GBaseCode.ERROR_PAY_NO_MID), codes);
+        // Every refusal explains itself: a code alone tells the game nothing it can show or log.
+        assertEquals("one message per refusal: " + msgs, codes.size(), msgs.size());
+        for (int i = 0; i < codes.size(); i++) {
+            assertNotNull("no message for code " + codes.get(i), msgs.get(i));
+            assertFalse("empty message for code " + codes.get(i), msgs.get(i).trim().isEmpty());
+        }
         // None of the refused calls reached order creation.
-        assertTrue(requests("/v1/market/order/create").isEmpty());
+        List<Map<String, Object>> created = requests("/v1/market/order/create");
+        assertTrue("refused calls created orders: " + created, created.isEmpty());
     }
 
     /**
@@ -100,9 +116,11 @@
         Harness.call("ChannelShare", SHARE);
         assertEquals(NM + "QttShareResult('分享已发起');", await("QttShareResult"));
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("T", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the description, a newline, then the link.
@@ -114,6 +132,9 @@
         // A picture share (type 0) pointing at a file that does not exist.
         Harness.call("ChannelShare", SHARE.replace("\"type\":1", "\"type\":0,\"imgUrl\":\"/no/such.png\""));
         assertEquals(NM + "QttShareResult('分享失败: 图片不存在');", await("QttShareResult"));
+        // A failed share must not open a share sheet anyway.
+        assertNull("failed share started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Broken or incomplete JSON is dropped without any answer to the script. */
@@ -121,15 +142,25 @@
         start();
         for (String m : new String[]{"ChannelPayReq", "ChannelShare", "lookAd"}) {
             // Broken JSON for each of the three calls.
-            Harness.call(m, "{bad");
+            callExpectingNoAnswer(m, "{bad");
         }
         // Incomplete requests: pay without ext, share with Ext renamed, and a reward ad without
         // visible.
-        Harness.call("ChannelPayReq", "{\"money\":6,\"openId\":\"op1\",\"notifyUrl\":\"https://n\"}");
-        Harness.call("ChannelShare", SHARE.replace(",\"Ext\"", ",\"NoExt\""));
-        Harness.call("lookAd", "{\"AdId\":\"1\",\"AdType\":1}");
+        callExpectingNoAnswer("ChannelPayReq", "{\"money\":6,\"openId\":\"op1\",\"notifyUrl\":\"https://n\"}");
+        callExpectingNoAnswer("ChannelShare", SHARE.replace(",\"Ext\"", ",\"NoExt\""));
+        callExpectingNoAnswer("lookAd", "{\"AdId\":\"1\",\"AdType\":1}");
         // Waits 500 ms for a late answer, then requires that no script was sent at all.
         pump(500);
         assertEquals(new ArrayList<String>(), Harness.js());
     }
+
+    /**
+     * Makes one call that must be dropped and checks right away that it sent no script, so a
+     * failure names the request that answered.
+     */
+    private static void callExpectingNoAnswer(String method, String json) {
+        Harness.call(method, json);
+        pump(100);
+        assertEquals(method + " answered " + json, new ArrayList<String>(), Harness.js());
+    }
 }
